Resampled fragments lose data at every coverage edge. A combined grid point gets a value only when all four surrounding measured pixels are covered. A single dropout therefore blanks a whole cell, and each fragment shrinks by up to a pixel all round its aperture and its outer border. That is exactly where neighbouring fragments overlap, which matters most when they are stitched.

I want a user-settable minimum share of the interpolation weight that covered pixels must carry, applied when the fragment loads. It should be exposed as `minimumCoverage` and `setMinimumCoverage`. The default must keep today's results exactly.

Today `fisbaDataValue` maps a combined grid point back into local pixel space, floors it to `r0`/`c0`, and looks up the four neighbours through `deviation`. If any of the four is NaN, the result is NaN. That covers both an out-of-range index and the `Integer.MIN_VALUE` sentinel. Otherwise it returns the bilinear sum.

The check ignores how much weight the missing neighbour carries. Take a point at local `r = 10.0`, so `dr = 0`, where row 11 is a dropout. The missing pixels carry no weight at all, yet the cell is still NaN.

The same rule cuts off the fragment border. Take an unrotated fragment with `columns = 100`. A point at local `c = 99.3` has `c0 = 99` and probes column 100, which `deviation` reports as NaN. That point is lost even though 70% of its weight sits on real data in column 99.

The extent is also too tight for anything beyond that. The loop in `load` only visits pixel centres 0..rows-1 and 0..columns-1. Its comment says "corners", which is not what `toCombined(r, c)` with integer indices computes. So the resampled rectangle never reaches past the outermost centres in the first place.

I want a tunable threshold: the smallest share of bilinear weight that covered neighbours must carry. When the threshold is met, the covered neighbours are averaged with their weights renormalised to sum to 1. This is the natural generalisation of the existing interpolation. On a fully covered cell it reduces to the same formula, and it degrades smoothly as coverage drops.

I considered two alternatives and rejected both. Nearest-neighbour filling would produce steps at the edge. Treating missing pixels as zero is what the reader already does by accident for rows that never appear, and it is exactly the kind of silent bias a stitcher should not see.

Keeping today's behaviour as the default rules out the obvious uniform implementation. Comparing a summed weight against 1 is fragile in floating point: `(1-dc) + dc` need not be exactly 1. It also differs deliberately in the `dr = 0` case above, where the old rule gives NaN.

So the new code keeps three separate paths. First, if all four neighbours are covered, it returns the original expression unchanged, keeping the same evaluation order so the values stay bit-identical. Second, if `minimumCoverage >= 1`, any missing neighbour gives NaN, exactly as now. Only below 1 does the renormalised partial average apply. As a result, a fully covered cell gives the same number whatever the setting is.

The threshold is a setting, not load state. I store it in a field initialised to 1 and leave `clear()` untouched, so `load` calling `clear()` first does not wipe what the user chose.

The setter accepts values in (0, 1]. I write the check as a negated conjunction so NaN is rejected too, and throw `IllegalArgumentException` for anything else. Zero must be excluded because the final test is `covered < minimumCoverage`. With a positive threshold, any cell that passes has `covered > 0`, so `sum / covered` can never divide by zero.

Resampling happens inside `load`, so the setting must be in place before `load` is called. The load javadoc should say so, and the getter lets callers confirm what a fragment was built with. Existing callers construct with `new FisbaExportFile()` and only call `value(rp, cp)`, so at the default they see the same extents and values as today.

Below full coverage the extent must grow. With renormalisation, a point whose local row lies anywhere in the open interval (-1, rows) can still have positive covered weight. For example, with `r = -0.4`, `r0 = -1` and `dr = 0.6`, so row 0 carries 0.6 of the weight. The bounding box of pixel centres from index -1 to rows (and likewise for columns) contains every such point once mapped into combined coordinates.

To get that box, I run the existing centre loop from `-margin` to `rows - 1 + margin`, with a margin of 1 below full coverage and 0 at full coverage. `toCombined` already takes ints, and the affine map works for out-of-range indices. At the default the loop bounds are identical, so `cpMin`, `cpMax`, `rpMin` and `rpMax` do not move.

For rotated fragments the enlarged box also holds combined points that map to local rows below -1. There `r0` is at most -2, every neighbour is NaN, the covered weight is 0, and the point stays NaN. That is handled without extra code because `deviation` already returns NaN for any out-of-range index rather than throwing. I also need to correct three comments: the one in `deviation` about probing beyond the data, the "corners" comment in the extent loop, and the old "one missing pixel makes the whole cell NaN" comment.

A worked example makes the arithmetic concrete. Take `dr = 0.25`, `dc = 0.5`, with `v00 = 1.0`, `v01 = 2.0`, and `v10`, `v11` missing. The weights are 0.375, 0.125, 0.375 and 0.125.

Under the present lines that cell is NaN. Under the new lines with `minimumCoverage` 0.5, the covered share is 0.75, and the result is (1.0 × 0.375 + 2.0 × 0.375) / 0.75 = 1.5, the plain mean of the two covered pixels. With 0.8 the share falls short and the cell stays NaN. At the default of 1 it is NaN, as today.

For the edge example, an unrotated fragment with `c = 99.3` and rows covered gets a value at thresholds up to 0.7, interpolated down column 99 along the row direction.

A test should pin down several things. At the default, values and extents must equal today's. A half-covered cell should give the renormalised mean at a lower threshold and NaN above its covered share. An unrotated fragment loaded below full coverage should report an extent one grid step wider per side when pixel and grid sizes match. Finally, `setMinimumCoverage` must reject 0, values above 1, and NaN.

@@ -8,6 +8,8 @@
 /**
  * A FisbaExportFile object encapsulates the data that is stored in a single file produced by the FISBA phase shift interferometer.
  * The value data is resampled from square row-column pixels to an array aligned with the physical mirror's border.
+ * How much of a resampled point's bilinear weight must fall on covered pixels is set by the minimum coverage,
+ * which by default requires all four neighbouring pixels to be covered.
  * 
  */
 public class FisbaExportFile
@@ -34,6 +36,37 @@
     
     // sampling resolution for each fragment in combined-pixel units
     private double gridSize;
+    
+    /**
+     * The smallest share of the bilinear weight that covered neighbours must carry for a resampled
+     * point to receive a value. At 1 every one of the four neighbours must be covered; smaller
+     * values let points near an aperture edge or a dropout keep a value from the neighbours that
+     * remain. This is a setting rather than load state, so clear leaves it alone.
+     */
+    private double minimumCoverage = 1d;
+    
+    /**
+     * Gets the minimum covered share of bilinear weight used when the fragment is resampled.
+     * 
+     * @return The minimum coverage, in the range (0, 1].
+     */
+    public double minimumCoverage() { return minimumCoverage; }
+    
+    /**
+     * Sets the minimum covered share of bilinear weight used when the fragment is resampled.
+     * The setting takes effect at the next load, because resampling happens there.
+     * 
+     * @param fraction A value greater than 0 and no greater than 1.
+     * 
+     * @throws IllegalArgumentException if fraction is outside (0, 1] or is NaN.
+     */
+    public void setMinimumCoverage(double fraction)
+    {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(fraction > 0d && fraction <= 1d))
+            throw new IllegalArgumentException("minimum coverage must lie in (0, 1]: " + fraction);
+        minimumCoverage = fraction;
+    }
     
     /**
      * These bounds start inverted so that a fragment which never loads reports an empty extent;
@@ -108,7 +141,8 @@
     private double deviation(int r, int c)
     {
         // Out-of-range indices yield NaN rather than throwing, because bilinear lookups at the
-        // fragment edge probe one pixel beyond the data.
+        // fragment edge, and in the ring that is resampled below full coverage, probe beyond the
+        // data.
         if (r < 0 || r >= rows || c < 0 || c >= columns)
             return Double.NaN;
         else
@@ -127,7 +161,8 @@
     
     /**
      * Converts global deviation data to a bilinearly interpolated deviation value in microns.
-     * Returns a NaN breadcrumb in locations with no data coverage.
+     * Returns a NaN breadcrumb in locations where the covered neighbours carry less than the
+     * minimum coverage share of the bilinear weight.
      * 
      * @param rp The combined row number.
      * @param cp The combined column number.
@@ -153,14 +188,57 @@
         double v01 = deviation(r0, c0 + 1);
         double v11 = deviation(r0 + 1, c0 + 1);
         
-        // A point is covered only when all four neighbours are covered; one missing pixel makes
-        // the whole cell NaN.
-        if (Double.isNaN(v00) || Double.isNaN(v10) || Double.isNaN(v01) || Double.isNaN(v11))
+        boolean n00 = Double.isNaN(v00);
+        boolean n10 = Double.isNaN(v10);
+        boolean n01 = Double.isNaN(v01);
+        boolean n11 = Double.isNaN(v11);
+        
+        // When all four neighbours are covered the plain weighted sum is used, so fully covered
+        // cells get the same value whatever the minimum coverage is. The weights sum to 1. With
+        // dr=0.25 and dc=0.5, v00 and v01 each get 0.375, and v10 and v11 each get 0.125.
+        if (!n00 && !n10 && !n01 && !n11)
+            return v00 * (1d - dr) * (1d - dc) + v10 * dr * (1d - dc) + v01 * (1d - dr) * dc + v11 * dr * dc;
+        
+        // At a minimum coverage of 1 one missing pixel makes the whole cell NaN, even when its
+        // weight is zero.
+        if (minimumCoverage >= 1d)
             return Double.NaN;
         
-        // The weights sum to 1. With dr=0.25 and dc=0.5, v00 and v01 each get 0.375, and v10 and
-        // v11 each get 0.125.
-        return v00 * (1d - dr) * (1d - dc) + v10 * dr * (1d - dc) + v01 * (1d - dr) * dc + v11 * dr * dc;
+        // Otherwise the covered neighbours are averaged with their bilinear weights renormalised
+        // to sum to 1. With the weights above and v10 and v11 missing, the covered share is 0.75
+        // and the result is the plain mean of v00 and v01.
+        double covered = 0d;
+        double sum = 0d;
+        if (!n00)
+        {
+            double w = (1d - dr) * (1d - dc);
+            covered += w;
+            sum += v00 * w;
+        }
+        if (!n10)
+        {
+            double w = dr * (1d - dc);
+            covered += w;
+            sum += v10 * w;
+        }
+        if (!n01)
+        {
+            double w = (1d - dr) * dc;
+            covered += w;
+            sum += v01 * w;
+        }
+        if (!n11)
+        {
+            double w = dr * dc;
+            covered += w;
+            sum += v11 * w;
+        }
+        
+        // minimumCoverage is positive, so a cell that passes this test has covered > 0.
+        if (covered < minimumCoverage)
+            return Double.NaN;
+        
+        return sum / covered;
     }
     
     /**
@@ -211,6 +289,8 @@
     /**
      * Loads the local data fragment from a disk file.
      * Data is interpolated from a rows*columns array to a grid with specified measurement origin and orientation.
+     * Points whose covered neighbours carry less than the minimum coverage share of the bilinear weight hold NaN;
+     * the minimum coverage in force when load is called is the one that applies.
      * 
      * @param x The global x-coordinate of the center of the measured data.
      * @param y The global y-coordinate of the center of the measured data.
@@ -369,12 +449,16 @@
         double dcpMax = -Double.MAX_VALUE;
         double drpMin =  Double.MAX_VALUE;
         double drpMax = -Double.MAX_VALUE;
-        for (int r = 0; r < rows; r++)
-        {
-            for (int c = 0; c < columns; c++)
+        // Below full coverage a point up to one pixel beyond the outermost centres can still get a
+        // value, because its covered neighbours sit on the edge row or column. The extent then
+        // includes a ring of centres just outside the data; at full coverage the range is unchanged.
+        int margin = (minimumCoverage < 1d ? 1 : 0);
+        for (int r = -margin; r < rows + margin; r++)
+        {
+            for (int c = -margin; c < columns + margin; c++)
             {
-                // The extent is found from the transformed corners of every pixel, which also
-                // covers rotated fragments.
+                // The extent is found from the transformed centre of every pixel in that range,
+                // which also covers rotated fragments.
                 RowColumn<Double> drc = toCombined(r, c);
                 double drp = drc.r().doubleValue();
                 double dcp = drc.c().doubleValue();
